When an interstitial finishes loading while the app is in the background, the loader dismisses the progress dialog and stores the ad, but it neither shows the ad nor opens the target screen. When the user comes back, the dialog is gone and nothing happens, so the flow is stuck. The same applies after the retry. When both loads fail in the background, the target screen is started from the background, which recent Android versions may block. Whatever the loader does once the load ends should wait until the app is visible again. It should be dropped cleanly if the originating activity has finished by then.

The loader makes up to two load attempts. The outer class handles the first, and the nested AdLoadCallback handles the retry. Both onAdLoaded methods do the same three things. They dismiss the dialog, put the ad into AdManager.interstitialAd and call show only if ProcessLifecycleOwner is at least STARTED. Then, after the show call, they attach a dismissal callback: DismissAdCallback for the first attempt and InnerDismissAdCallback for the retry. That callback is the only thing that ever starts the caller's intent on a successful load. If the foreground check fails, show is never called, so the dismissal callback never fires and the intent never starts. The comment admits this: in the background the ad is stored but not shown, and the callback does not start the intent.

Take the first example. The user taps something, the dialog appears, and they switch to another app before the load completes. The load succeeds while the process lifecycle is CREATED. Under the present lines the dialog is dismissed and the ad is stored with DismissAdCallback attached, and that is all. When the user returns, the original screen is there with no dialog and no ad, and the target screen never opens. Under the new lines, the show waits on the process lifecycle. When it reaches ON_START, the stored ad is still this one and the activity is alive, so the ad is shown. Its dismissal then starts the intent as usual.

The second example is two failures in the background. The nested onAdFailedToLoad dismisses the dialog and calls outer.activity.startActivity(outer.intent) at once. Newer Android versions restrict activity starts from the background, so this call is probably dropped, or it surfaces the target screen at an odd moment. Under the new lines the start waits for the same ON_START. It is skipped only if the activity has finished by then.

So the need is one rule, applied to every end of the chain: what should happen when loading ends happens while an activity of the app is visible, or as soon as one becomes visible. I put that rule in a single helper on the outer class, runWhenForeground. It reads the ProcessLifecycleOwner lifecycle. If the state is at least STARTED, it runs the action immediately, so the foreground path behaves exactly as it does now. Otherwise it adds a LifecycleEventObserver that waits for ON_START, removes itself, and then runs the action. The first argument is the action. The second, which may be null, runs instead when the activity is finishing or destroyed at that moment. Both LifecycleEventObserver and LifecycleOwner come from the androidx lifecycle library the file already uses, so the new imports bring in no new dependency.

I could have copied the observer into both onAdLoaded methods, since the present code already duplicates the foreground check. That would give three copies of subtle lifecycle code once the failure path is counted. Instead the outer class also gets presentAd, which both attempts call with their own dismissal callback. It stores the ad, attaches the callback, and hands the show to runWhenForeground. The nested class already reaches the outer instance through its outer field, so it can call presentAd and a small startIntentWhenForeground helper without any new plumbing. Both helpers are package-private, like the nested constructor. DismissAdCallback and InnerDismissAdCallback are passed through as FullScreenContentCallback, which they must already extend because setFullScreenContentCallback accepts them today.

One deliberate change in ordering: presentAd attaches the full-screen callback before calling show, where the current code attaches it right after. Both run on the main thread and the SDK reports show events later, so this should behave the same in practice. Attaching first is the order that cannot miss an event, and with a deferred show it is also the only reasonable order, because the ad has to carry its callback while it waits.

The deferred show needs two guards that the immediate path does not. First, while the app is in the background, something else in the program may take AdManager.interstitialAd and show it, or replace it with a new load. So the action shows the ad only if AdManager.interstitialAd is still the same object. If the ad was shown elsewhere, its attached callback has probably already started the intent. If it was replaced, showing a stale ad would be wrong either way. On the immediate path the ad was assigned a moment earlier, so the identity check always passes and nothing changes there.

Second, by the time the app returns, the originating activity may be finishing or destroyed. Showing an interstitial on a dead activity or starting an activity from it is pointless. In that case the show is skipped. If the stored ad is still this one, it is cleared, so no ad is left in AdManager whose dismissal callback points at a dead activity. This matches the intent of the existing comment in the first onAdFailedToLoad that a failed attempt should leave nothing stale. For the final-failure path there is nothing to clean up, so it passes null for the second action.

There is a threading point to check. LifecycleRegistry expects observers to be added and removed on the main thread. The ad SDK delivers load callbacks on the main thread, so calling addObserver from onAdLoaded or onAdFailedToLoad is fine. The state check and the registration then happen in the same main-thread turn, so the app cannot come to the foreground between them and leave the observer waiting for an ON_START that already happened. Removing the observer from inside onStateChanged is allowed by the registry. ProcessLifecycleOwner sends ON_START when the first activity starts and delays ON_STOP after the last one stops, so a configuration change in the foreground keeps the state at STARTED and does not send the action down the deferred path.

A leak is possible: while waiting, the observer holds the loader and therefore the activity until the process next starts. That is bounded by one foreground transition, and the activity check at that point keeps it from doing harm. I prefer this to observing the activity's own lifecycle, because the field is a plain Activity and may not be a LifecycleOwner.

Some things stay as they are. The dialog is still dismissed as soon as a load ends, except after the first failure, where it stays up for the retry. The first failure still tints the progress bar green and retries exactly once. The log lines stay. The target screen still opens only through the dismissal callbacks or through the final failure. The header comment, the comment on the outer onAdLoaded, the comment on the nested onAdLoaded and the nested class's javadoc all describe the old background behaviour, so each is rewritten to describe the deferral. The constructor and the public activity, intent, progressDialog, progressBar and outer fields stay unchanged, because AdManager constructs the loader and the dismissal callbacks read host.activity and host.intent.

A test should cover these cases. With the process lifecycle at STARTED, a successful load shows the ad immediately with the callback attached, as today. With the lifecycle at CREATED, a successful load does not show, and moving the lifecycle to STARTED shows the ad once and removes the observer. If AdManager.interstitialAd is swapped before that transition, no show happens. If the activity is finished before that transition, no show happens and the stored ad is cleared. Two failures at CREATED start no activity until the transition, and start it exactly once after. A second foreground transition must not repeat anything, which proves the observer removed itself.

@@ -1,9 +1,12 @@
 /*
- * Loads an interstitial while a progress dialog is up, shows it if the app is in the foreground,
+ * Loads an interstitial while a progress dialog is up, shows it once the app is in the foreground,
  * and then leads on to the caller's intent. This class handles the first attempt. If that load
  * fails, it tints the progress bar green and retries once through the nested AdLoadCallback. When
  * the retry also fails, the dialog is dismissed and the intent started with no ad. Each successful
  * load is stored in AdManager.interstitialAd and gets a dismissal callback that starts the intent.
+ * If the app is in the background when a load ends, showing the ad (or, after the second failure,
+ * starting the intent) waits until the app next comes to the foreground, and is dropped if this
+ * loader's activity has finished by then.
  */
 package ads;
 
@@ -17,9 +20,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -68,25 +74,85 @@
             progressDialog.dismiss();
         }
 
+        // DismissAdCallback later starts this loader's intent and clears the shared ad, on either
+        // dismissal or failure to show. In the background the show waits for the foreground.
+        presentAd(loadedAd, new DismissAdCallback(ProgressAdLoader.this));
+    }
+
+    /**
+     * Stores the loaded ad, attaches the callback that leads on to the intent and shows the ad.
+     * In the background the show waits until the app next comes to the foreground. A deferred
+     * show is skipped if the stored ad has been taken or replaced meanwhile, and the stored ad is
+     * cleared if this loader's activity has finished by then, so no callback is left pointing at
+     * it.
+     */
+    void presentAd(final InterstitialAd loadedAd, FullScreenContentCallback contentCallback) {
         AdManager.interstitialAd = loadedAd;
-
-
-        // ProcessLifecycleOwner is at least STARTED only while an activity of the app is visible.
-        // In the background the ad is stored but not shown, and this callback does not start the
-        // intent.
-        if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-            AdManager.interstitialAd.show(activity);
-
-        }
-        // DismissAdCallback later starts this loader's intent and clears the shared ad, on either
-        // dismissal or failure to show.
-        AdManager.interstitialAd.setFullScreenContentCallback(new DismissAdCallback(ProgressAdLoader.this));
-    }
-
-
-    /**
-     * Second and last attempt of the chain. A failure here opens the target screen directly
-     * instead of retrying, so one chain makes at most two load requests.
+        loadedAd.setFullScreenContentCallback(contentCallback);
+        runWhenForeground(new Runnable() {
+            @Override
+            public void run() {
+                if (AdManager.interstitialAd == loadedAd) {
+                    loadedAd.show(activity);
+                }
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                if (AdManager.interstitialAd == loadedAd) {
+                    AdManager.interstitialAd = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the target screen without an ad, waiting for the foreground if the app is in the
+     * background. Nothing is started if the activity has finished by then.
+     */
+    void startIntentWhenForeground() {
+        runWhenForeground(new Runnable() {
+            @Override
+            public void run() {
+                activity.startActivity(intent);
+            }
+        }, null);
+    }
+
+    /**
+     * ProcessLifecycleOwner is at least STARTED only while an activity of the app is visible. In
+     * that case the action runs at once. Otherwise it runs on the next ON_START of the process,
+     * unless this loader's activity is finishing or destroyed by then, in which case
+     * onActivityGone runs instead when it is not null.
+     */
+    void runWhenForeground(final Runnable action, final Runnable onActivityGone) {
+        final Lifecycle lifecycle = ProcessLifecycleOwner.get().getLifecycle();
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            action.run();
+            return;
+        }
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_START) {
+                    return;
+                }
+                lifecycle.removeObserver(this);
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    if (onActivityGone != null) {
+                        onActivityGone.run();
+                    }
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+
+
+    /**
+     * Second and last attempt of the chain. A failure here opens the target screen, once the app
+     * is in the foreground, instead of retrying, so one chain makes at most two load requests.
      */
     public static class AdLoadCallback extends InterstitialAdLoadCallback {
 
@@ -111,7 +177,8 @@
                 outer.progressDialog.dismiss();
             }
 
-            outer.activity.startActivity(outer.intent);
+            // Started from the foreground only; in the background this waits for the app to return.
+            outer.startIntentWhenForeground();
 
 
         }
@@ -126,15 +193,10 @@
                 outer.progressDialog.dismiss();
 
             }
-            AdManager.interstitialAd = loadedAd;
-            // Same foreground check as the first attempt: in the background the ad is kept but
-            // neither shown nor followed by the intent.
-            if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                AdManager.interstitialAd.show(outer.activity);
-            }
             // InnerDismissAdCallback reaches this loader through outer to start the intent after
-            // dismissal or a failed show.
-            AdManager.interstitialAd.setFullScreenContentCallback(new InnerDismissAdCallback(AdLoadCallback.this));
+            // dismissal or a failed show. As in the first attempt, the show waits for the
+            // foreground when the app is in the background.
+            outer.presentAd(loadedAd, new InnerDismissAdCallback(AdLoadCallback.this));
 
         }
     }
